Tab titles are shown on one line and cut with an ellipsis when they do not fit, but the left and right content bounds ignore both facts. A title containing a newline reports only the width of its longest piece, and a title too long for its tab reports its full uncut width, so the bounds run past the tab's edges. Make the horizontal bounds match the text the tab actually displays, so the indicator fits it. A tab with no room for text should report zero text width. Titles without newlines that fit must keep today's bounds.

The view sets itself up as a single-line title: initAttr calls setSingleLine() and sets ellipsize to TruncateAt.END. In that mode the platform draws a newline as a space, so a title with a line break still comes out as one row, and a row wider than the space between the paddings ends in an ellipsis. The horizontal bounds should describe that row, because the indicator uses them to size itself around the text.

getContentLeft and getContentRight measure something else. When the text contains "\n", both split it, pick the piece with the most characters and measure only that piece. This is how one would measure a title stacked over several rows, and this view never shows one. When there is no newline, both measure the raw string in full. Neither method compares the result with the room available, so truncation never reaches the bounds.

Take a newline title first. Suppose the view has left 0, width 260 and 30 pixels of padding on each side, the text is "New\nbikes", "bikes" measures 100 pixels and "New bikes" measures 180. Today the longest piece is "bikes", so the left bound is 0 + 130 - 50 = 80 and the right bound is 180, although the drawn row is 180 pixels wide. Measuring the row as drawn gives 130 - 90 = 40 and 130 + 90 = 220, which covers both words.

Now take a long title with no newline. Let the view sit at left 300 with the same width and paddings, and let the full string measure 400 pixels. Today the bounds are 300 + 130 - 200 = 230 and 630, while the view itself spans only 300 to 560. They stick out 70 pixels on each side, probably over the neighbouring tabs. The text has 200 pixels of room, so if the cut string measures 190, the new bounds are 335 and 525, inside the view.

Both cases have the same cause: the code measures the stored text and not the displayed text. I therefore want one measurement that follows what the view does, in the same order: turn newlines into spaces, cut the string to the space between the paddings with END truncation, then take the text bounds of what remains. TextUtils.ellipsize does the cutting with the view's own paint and returns the string as it is when it fits. The final step stays getTextBounds, so a title that has no newline and fits is measured exactly as it is now.

I considered two smaller changes. Picking the widest piece instead of the one with the most characters would improve the split, but it would still describe rows that are never drawn. Clamping the measured width to the available room would keep the bounds inside the view, but truncation removes whole characters, so the clamped value would usually be somewhat wider than the visible text. Asking ellipsize for the actual string avoids that gap at little extra cost.

The two methods currently carry the same splitting code twice, and the left and right edges only make sense if both use the same width. I put the measurement in one private helper that both call. The arithmetic around it stays, including the integer halving that rounds an odd width down, so a width of 81 still yields edges 80 apart. The vertical bounds come from font metrics and do not depend on the string, so they need nothing.

The room is the view's width minus the compound paddings, which equal the ordinary paddings when there are no side drawables and also account for drawables if someone adds them. Before the first layout the width is 0, the room is negative and ellipsize returns an empty string, so both edges collapse to the view's centre. Today such a view reports the full text width around zero. Bounds are only useful after layout, so I accept this difference. Empty text still measures zero.

The helper is now tied to the two settings in initAttr. If someone later allows several rows or truncates at the start, the bounds would be wrong again, so a short comment there should point to the dependency, and the header should say that the width is that of the drawn text. CommunityTabAdapter and RedNavigatorAdapter both build the view with BlackPagerTitleView(context), which is unaffected. It still has to be checked that neither turns single-line mode off afterwards, since the old split would only have suited that case.

A test should lay the view out at a fixed width and pin three things. A short plain title should give the same edges as a direct getTextBounds measurement with the same halving. "New\nbikes" should give the same edges as "New bikes" in a view of the same size. A title far wider than the view should report edges within the view's left and right. Repeating the long case after onSelected is worthwhile, because the bold typeface changes both the glyph widths and the point where the text is cut.

@@ -2,8 +2,9 @@
  * Renders one MagicIndicator tab title as centered, single-line, ellipsized text. It turns bold in
  * selectedColor when selected and returns to normal weight in normalColor when deselected. Both
  * colors are public and start at 0, which is fully transparent, so the caller must set them before
- * the first selection callback. The content bounds report the text's measured width and font
- * height, centered in the view, so the indicator can fit the text.
+ * the first selection callback. The content bounds report the width of the text as drawn, on one
+ * line and cut to the room between the paddings, and the font height, centered in the view, so the
+ * indicator can fit the text.
  */
 package com.pelsano.ranyoumotorcycle.widget
 
@@ -37,6 +38,7 @@
         //将 padding 的单位 由 dp 转为 px
         val paddingPx = UIUtil.dip2px(context, 10.0)
         setPadding(paddingPx, 0, paddingPx, 0)
+        // measureDrawnWidth follows the next two settings, so change them together.
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -59,30 +61,25 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun getContentLeft(): Int {
-        var content:String
-        val textRect = Rect()
-        // Only the line with the most characters is measured. On a tie the first such line wins,
-        // because the comparison is strict.
-        content =  if (text.toString().contains("\n")) {
-
-            var split = text.toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // 取最长的一行
-            var max = ""
-            for (line in split) {
-                if (line.length > max.length) {
-                    max = line
-                }
-            }
-            max
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(content,0,content.length,textRect)
-        val width = textRect.width()
+        val width = measureDrawnWidth()
 
         // Gives the left edge of the centered text in the parent's coordinates, since left is
         // used.
         return left + this.width / 2 - width / 2
+    }
+
+    /**
+     * Width of the title as it is drawn: single-line mode shows a newline as a space, and a title
+     * that does not fit between the paddings is cut with an ellipsis.
+     */
+    private fun measureDrawnWidth(): Int {
+        val singleLine = text.toString().replace('\n', ' ')
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        // Same END truncation as in initAttr. A title that fits comes back unchanged.
+        val drawn = TextUtils.ellipsize(singleLine, paint, available.toFloat(), TextUtils.TruncateAt.END).toString()
+        val textRect = Rect()
+        paint.getTextBounds(drawn, 0, drawn.length, textRect)
+        return textRect.width()
     }
 
     override fun getContentTop(): Int {
@@ -92,23 +89,7 @@
     }
 
     override fun getContentRight(): Int {
-        var content:String
-        val textRect = Rect()
-        content =  if (text.toString().contains("\n")) {
-            val split = text.toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // 取最长的一行
-            var max = ""
-            for (line in split) {
-                if (line.length > max.length) {
-                    max = line
-                }
-            }
-            max
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(content,0,content.length,textRect)
-        val width = textRect.width()
+        val width = measureDrawnWidth()
 
         // Mirrors getContentLeft, adding the half width instead of subtracting it. Because of
         // integer halving, right minus left is the text width rounded down to even; for example,
